The configurable product holder keeps its numeric base price only as an int, so a price such as 19.99 loses its cents before it is stored, and the only other form is display text that is unsuitable for arithmetic. Let code supply the base price as an exact decimal, both at construction and later, and read it back without loss. Everything that works with the int price today must keep compiling and behaving as it does. Setting a plain int price must leave no old cents behind, and a decimal price whose whole part exceeds the int range must be refused.

The numeric base price here is an int field, and its own comment admits the consequence: no fractional part of a price is held, and formatedBasePrice carries the display text. The getter returns that int and the setter stores it. Whoever has a price with cents must therefore cut or round it before it reaches this class, and nothing downstream can recover what was lost except by parsing formatted text.

That matters because a base price is probably a starting figure for further sums, such as option surcharges or tax. If the start is already wrong by up to a unit, every total built on it is wrong too. Parsing the formatted string back is no remedy, since it may contain a currency sign or locale-dependent separators. The holder needs a numeric form that keeps the cents.

The most direct idea is to turn the field and its accessors into BigDecimal. I reject that because getBasePrice and setBasePrice are public and the field itself is package-private, so code elsewhere in the package may use any of them as an int. Changing the types would break such code at compile time. A double would be a smaller step, but it cannot represent 19.99 exactly, and an exact price is the whole point.

The next option is a second field holding the full exact price beside the int. It stores the whole units twice, and the two copies could disagree. I prefer to keep basePrice as the whole units and add basePriceFraction for only what lies beyond them. The exact price is then the sum of the two, computed when asked for. The fraction field starts at BigDecimal.ZERO, so an object built with an int price has a correct exact price without that constructor needing any special handling.

Take 19.99. Today a caller can only pass something like 19, and getBasePrice returns 19 with the 0.99 gone. With the new setter, wholeUnits gives 19, the fraction becomes 0.99, getBasePrice still returns 19, and getExactBasePrice returns 19.99. For 19.90 the fraction is 0.90 and the sum is 19.90, trailing zero included, because BigDecimal addition keeps the larger scale. If setBasePrice(25) follows, the fraction goes back to zero and the exact price is 25. Without that reset it would come out as 25.90, which is why the int setter has to change as well.

The whole part is truncated toward zero, which matches what an int cast does and is probably what callers do by hand at present. Negative amounts stay consistent under that rule: -0.50 yields 0 whole units and a fraction of -0.50, which add up to -0.50 again. Rounding to the nearest unit would also add up correctly, but it would make getBasePrice report 20 for 19.99, a surprise for anyone expecting the whole units.

The int range needs a deliberate decision. BigDecimal.intValue silently wraps, so 2147483648 would appear through getBasePrice as -2147483648 while the exact getter still looked right. I use setScale(0, RoundingMode.DOWN) followed by intValueExact, which throws ArithmeticException instead. The limit applies to the whole units alone, so 2147483647.99 is accepted. The setter works out the units and the fraction before assigning either field, so a refused price leaves the previous one intact. A null decimal fails with a NullPointerException in the same calculation, again before anything is stored.

For construction I add an overload with the same seven parameters in the same order and BigDecimal in the price position. An int argument still selects the int constructor, because an int does not convert to BigDecimal, so existing calls are not ambiguous. The overload delegates through this(...) and then fills in the fraction. The truncation sits in a private static helper because an instance method cannot be called in the arguments of this(...), and because sharing it means the constructor and the setter cannot drift apart.

Two comments stop being true and have to be corrected: the one on basePrice, and the header, which speaks of one constructor and says every value is stored and returned as the given reference. The exact price is put together from two parts, so the returned BigDecimal is not the object that was passed in. It is equal in value, though an input such as 1E+3 comes back as 1000 with a different scale, so comparisons should use compareTo. The formatted text remains independent: setting a decimal price does not rewrite it, and I say so on the setter, since this class has no currency or locale with which to format anything.

Tests should pin down the 19.99 round trip through both the constructor and the setter, with getBasePrice at 19 in each case. They should also cover the reset when setBasePrice follows a decimal price, the -0.50 case, and an int-built object whose exact price equals its int. For the range, 2147483647.99 should be accepted and 2147483648 should throw, with the earlier price still readable after the failed call.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for a configurable product's attribute list, template, base price as an integer
- * and as formatted text, product id, prompt text and tax configuration JSON. The constructor takes
- * all seven values, and each value has a getter and setter that store or return the given
- * reference as is. A caller that changes the list or the JSON object afterwards therefore changes
- * what this holder returns.
+ * Mutable holder for a configurable product's attribute list, template, base price as a number
+ * and as formatted text, product id, prompt text and tax configuration JSON. The constructors take
+ * all seven values, and each value has a getter and setter. The base price can be given and read
+ * as whole units or as an exact decimal, which is rebuilt from its parts when read. The other
+ * values are stored and returned as the given reference. A caller that changes the list or the
+ * JSON object afterwards therefore changes what this holder returns.
  */
 package quateren.opencart.doduae;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,10 +18,14 @@
     List<AttributeData> attributesList;
     String template;
     /**
-     * An integer, so no fractional part of a price is held here; formatedBasePrice carries the
-     * display text.
+     * The whole units of the price, truncated toward zero; basePriceFraction holds the rest and
+     * formatedBasePrice carries the display text.
      */
     int basePrice;
+    /**
+     * What the exact price has beyond basePrice; zero when the price was given as an int.
+     */
+    BigDecimal basePriceFraction = BigDecimal.ZERO;
     String formatedBasePrice;
     int productId;
     String chooseText;
@@ -32,6 +39,16 @@
         this.productId = productId;
         this.chooseText = chooseText;
         this.taxConfig = taxConfig;
+    }
+
+    /**
+     * Takes the base price as an exact decimal, so that its fractional part is kept.
+     *
+     * @throws ArithmeticException if the whole units of the price do not fit in an int
+     */
+    public ConfigurableProductData(List<AttributeData> attributesList, String template, BigDecimal basePrice, String formatedBasePrice, int productId, String chooseText, JSONObject taxConfig) {
+        this(attributesList, template, wholeUnits(basePrice), formatedBasePrice, productId, chooseText, taxConfig);
+        this.basePriceFraction = basePrice.subtract(BigDecimal.valueOf(this.basePrice));
     }
 
     /**
@@ -53,12 +70,37 @@
         this.template = template;
     }
 
+    /**
+     * The whole units only; getExactBasePrice includes the fractional part.
+     */
     public int getBasePrice() {
         return basePrice;
     }
 
+    /**
+     * Sets a price without a fractional part; a fraction set before is dropped.
+     */
     public void setBasePrice(int basePrice) {
         this.basePrice = basePrice;
+        this.basePriceFraction = BigDecimal.ZERO;
+    }
+
+    /**
+     * The base price including its fractional part, equal in value to the price last set.
+     */
+    public BigDecimal getExactBasePrice() {
+        return BigDecimal.valueOf(basePrice).add(basePriceFraction);
+    }
+
+    /**
+     * Sets the price including its fractional part. The formatted text is left as it is.
+     *
+     * @throws ArithmeticException if the whole units of the price do not fit in an int
+     */
+    public void setExactBasePrice(BigDecimal basePrice) {
+        int units = wholeUnits(basePrice);
+        this.basePriceFraction = basePrice.subtract(BigDecimal.valueOf(units));
+        this.basePrice = units;
     }
 
     public String getFormattedBasePrice() {
@@ -93,4 +135,11 @@
         this.taxConfig = taxConfig;
     }
 
+    /**
+     * Truncates toward zero, and throws instead of wrapping around when the result is too large.
+     */
+    private static int wholeUnits(BigDecimal price) {
+        return price.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
 }
